A captured screen can only be shown again with the modifier it was captured with. Anyone who wants the same details or place filters screen in a different layout slot has to gather its other eleven arguments again and pass them in the right order, with the right casts. Please let a caller replay a captured screen, of either kind, with a modifier of their choice while everything else stays as captured. The change information recorded for the original call must not be reused for such a replay. Ordinary replay through m must behave exactly as it does today.

Today the only way to replay a captured screen is m. It casts the composer argument, derives two flag values from changedBits and changedBits2, and then, depending on kind, calls V1_2.i or ib.a_2.c. In both branches the modifier is read straight from this.modifier into a local just before the call, so there is no point at which anyone outside can say that the screen should be laid out differently this time.

That is awkward because the modifier is the one argument that belongs to the place where a screen is shown rather than to the screen itself. State and callbacks describe what the screen does, while the modifier describes how it sits in its surroundings. Someone who already holds a wrapper has everything needed to show the screen elsewhere, yet must pull eleven values back out of fields, cast several of them by hand, and respect one of two different argument orders. The casts inside the two branches already know all of this, so that is where the capability belongs.

I plan a public method, replayWith, that takes the composer and a modifier, and a private method, replay, that holds the switch on kind. Both m and replayWith go through replay, so the two argument orders and the casts remain in one place. The two calls to V1_2.i and ib.a_2.c can keep their present text, because the modifier they name becomes a parameter of replay instead of a local copied from the field. Both kinds pass a modifier, so one method covers them and the caller needs no knowledge of which kind is held.

The flags need more thought than the modifier. The stored bits were recorded together with the captured arguments, and they probably tell the screen which of those arguments are already known to be unchanged. If replayWith reused them with a different modifier, they could claim something about the modifier that is no longer true, and a nested part of the screen might then keep its old layout. So I want replayWith to hand over zero for both sets, which probably means that nothing is known and the screen has to compare for itself. That reading of zero is worth confirming against the two screen functions.

A narrower approach would be to clear only the bits that concern the modifier and keep the rest. That depends on knowing exactly which positions belong to it in each of the two calls, and nothing in this class records that. It would also keep claims about the other ten callbacks and the state that were made for another place on the screen. Passing zero costs at most a few extra comparisons and cannot go stale if an argument is ever moved.

I also leave bit 0 off in replayWith. In m it is forced on in the first set, and that stays, since m exists to run the same call again. A replay in another slot is more like an ordinary call: if it comes round again with the same modifier and nothing else has changed, the screen should probably be free to skip its work. Forcing the bit there would take that choice away for no gain.

An example makes the difference concrete. Take a wrapper with changedBits 6 and changedBits2 54. Under the present code m computes 6 | 1, which is 7, passes 7 and 54 through a0.c_2.C, and calls the screen with those results and the captured modifier. Afterwards m does precisely the same. A call to replayWith on that wrapper with some other modifier calls the same screen with the same state and callbacks, the modifier that was handed in, and 0 and 0 as flags, whatever the stored bits are.

I considered making the modifier field assignable instead, so that a caller could set it and then invoke m. That would change what every later m call on the same wrapper does, and it would still send the stored flags along with a modifier they were not recorded for. Building a second wrapper through the constructor has the same flag problem unless the caller also knows to pass zeros, and it brings back the casts and the long argument list. A one-off replay that leaves the wrapper untouched is the simpler promise.

In m I keep the order of steps: the check on the changed argument comes first, then the composer cast, then the two flag computations. A wrong composer therefore still fails at the cast before any flag work is done. The return value remains Ra.C_2.a from both branches. For replayWith I see no use in returning that value, so it returns nothing.

Three comments have to follow. The class comment should mention the second way to replay. The note on the kind 0 constructor speaks of branch 0 passing its arguments in the same order, and that branch now sits in replay with a modifier that may not be the stored one. The note on the kind 1 constructor, which ties its order to the call to ib.a_2.c, deserves the same precision.

Tests should pin down both kinds. For each, m should pass the stored modifier and the flags derived from changedBits with bit 0 set and from changedBits2 as stored. For each, replayWith should pass the given modifier, zero for both flag arguments, and every other argument identical to the captured one. A last case should call replayWith and then m on one wrapper, and check that m still uses the captured modifier.

@@ -3,12 +3,21 @@
  * arguments when m is invoked. Kind 0 replays a DetailsState screen through V1_2.i, and kind 1
  * replays a PlaceFiltersState screen through ib.a_2.c. Fields are shared between kinds, so several
  * hold different types depending on which constructor ran; the matching branch casts them back.
+ *
+ * replayWith shows the same captured screen with another modifier, for use in a different layout
+ * slot. It leaves the captured arguments as they are, so a later m still uses the stored modifier.
  */
 package app.contactui;
 
 import com.google.android.gms.internal.measurement.V1_2;
 
 public final class ScreenWrapper implements fb.n_2 {
+    /**
+     * Flags for a call about whose arguments nothing is known, so that the screen compares them
+     * itself instead of trusting bits recorded for another call.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final int changedBits;
     public final int changedBits2;
     public final Object content;
@@ -26,8 +35,9 @@
     public final m0.o_2 modifier;
 
     /**
-     * Each argument is stored under its own name, and branch 0 passes them to V1_2.i in this same
-     * order, so reordering here means reordering there.
+     * Each argument is stored under its own name, and branch 0 of replay passes them to V1_2.i in
+     * this same order, so reordering here means reordering there. Only the modifier and the two
+     * sets of changed bits can differ from what is stored here, when replayWith is used.
      */
     public ScreenWrapper(DetailsState state, fb.a_2 onAction, fb.a_2 onSelect, fb.a_2 onCancel, fb.a_2 content, fb.a_2 onClose, fb.a_2 onOpen, fb.k onRetry, fb.a_2 onLink, fb.a_2 onShare, fb.k onDismiss, m0.o_2 modifier, int changedBits, int changedBits2) {
         this.kind = 0;
@@ -50,24 +60,38 @@
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
+        a0.q composer = (a0.q) composerArg;
+        // Bit 0 is forced on for the first set only: changedBits 6 becomes 7 before
+        // a0.c_2.C, while changedBits2 is passed as stored.
+        int changedFlags = a0.c_2.C(this.changedBits | 1);
+        int changedFlags1 = a0.c_2.C(this.changedBits2);
+        return replay(composer, this.modifier, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Calls the captured screen with the given modifier in place of the stored one. All other
+     * arguments are the captured ones, for both kinds.
+     *
+     * The stored changed bits belong to the call that was captured, so they are not used here, and
+     * bit 0 is not forced on either.
+     */
+    public final void replayWith(a0.q composer, m0.o_2 modifier) {
+        replay(composer, modifier, NO_CHANGE_INFO, NO_CHANGE_INFO);
+    }
+
+    /**
+     * Calls the screen that belongs to kind. The modifier and both flag sets come from the caller
+     * and are passed on as given; everything else is read from the fields.
+     */
+    private Object replay(a0.q composer, m0.o_2 modifier, int changedFlags, int changedFlags1) {
         switch (this.kind) {
             case 0: {
-                a0.q composer = (a0.q) composerArg;
-                // Bit 0 is forced on for the first set only: changedBits 6 becomes 7 before
-                // a0.c_2.C, while changedBits2 is passed as stored.
-                int changedFlags = a0.c_2.C(this.changedBits | 1);
-                int changedFlags1 = a0.c_2.C(this.changedBits2);
                 fb.k dismiss = this.onDismiss;
-                m0.o_2 modifier = this.modifier;
                 V1_2.i((DetailsState) this.state, this.onAction, this.onSelect, this.onCancel, (fb.a_2) this.content, (fb.a_2) this.onClose, (fb.a_2) this.onOpen, this.onRetry, (fb.a_2) this.onLink, (fb.a_2) this.onShare, dismiss, modifier, composer, changedFlags, changedFlags1);
                 return Ra.C_2.a;
             }
             default: {
-                a0.q composer = (a0.q) composerArg;
-                int changedFlags = a0.c_2.C(this.changedBits | 1);
-                int changedFlags1 = a0.c_2.C(this.changedBits2);
                 fb.a_2 cancel = this.onCancel;
-                m0.o_2 modifier = this.modifier;
                 // content is cast to Ic.j, onClose, onOpen and onLink to fb.n_2, and onShare to
                 // fb.k, matching what the kind 1 constructor stored.
                 ib.a_2.c((app.locations.PlaceFiltersState) this.state, (Ic.j) this.content, this.onRetry, this.onAction, this.onDismiss, (fb.n_2) this.onClose, (fb.n_2) this.onOpen, (fb.n_2) this.onLink, (fb.k) this.onShare, this.onSelect, cancel, modifier, composer, changedFlags, changedFlags1);
@@ -77,8 +101,9 @@
     }
 
     /**
-     * The argument order differs from the kind 0 constructor and matches the call to ib.a_2.c
-     * exactly.
+     * The argument order differs from the kind 0 constructor and matches the call to ib.a_2.c in
+     * replay exactly. As with kind 0, replayWith can substitute the modifier and then leaves both
+     * sets of changed bits unused.
      */
     public ScreenWrapper(app.locations.PlaceFiltersState state, Ic.j content, fb.k onRetry, fb.a_2 onAction, fb.k onDismiss, fb.n_2 onClose, fb.n_2 onOpen, fb.n_2 onLink, fb.k onShare, fb.a_2 onSelect, fb.a_2 onCancel, m0.o_2 modifier, int changedBits, int changedBits2) {
         this.kind = 1;
